The submit handler of the loan application form repeats the same four-line check seven times, once per field: it reads the text, tests it for emptiness, shows a prompt and returns. The two phone length checks copy the same shape again. Adding, reordering or rewording a field means touching several near-identical blocks, and it is easy to break the first-failure-only behaviour by accident. The validation should read as one ordered list of field/prompt pairs. Prompts, their order, the single toast per tap, the agreement check and the request sent must all stay exactly as today.

sendLoan first turns each of the seven CustomEditText fields into a String by appending an empty string to getText(). It then runs seven near-identical blocks. Each one calls StringUtil.isEmpty on a value, shows a fixed Chinese prompt through ToastUtil.show and returns. After that comes the agreement checkbox, and then two blocks that compare tel.length() and urgentTel.length() against 11 with their own prompts. Only after all of these pass is the ApplyLoanBody filled and handed to the presenter.

The behaviour is fine. The shape is the problem. Every empty check is the same four lines with only the value and the message swapped, and the length checks repeat the same pattern. The seven reads also repeat the same `+ ""` idiom, and a comment is needed to explain it. With this much copying, a change to the form is easy to make in one block and forget in another. A block that loses its return would show two toasts on one tap, and that is exactly what the existing comment promises never happens.

I want one small helper that reads a field's text, and two predicates that do the "check, toast, report failure" step. The empty-field predicate, isMissing, takes the value and its prompt. If StringUtil.isEmpty says the value is empty, it shows the prompt and returns true. Otherwise it returns false. The length predicate, isWrongLength, does the same for the 11-character rule. The seven empty checks then become a single condition that chains isMissing calls with `||` in form order, followed by one return. The two length checks become a second condition of the same kind.

Short-circuit evaluation is what keeps the one-toast rule. `||` stops at the first operand that is true, so once isMissing has shown a prompt and returned true, no later isMissing runs and no second toast can appear. That is the same stop-at-first-failure behaviour the separate returns give today. The order of the operands is the old order of the blocks: user name, bank card, phone, address, emergency contact name, relation, emergency phone. The existing comment about checks running in form order therefore stays true and can stay as it is.

I considered a table of field/prompt pairs walked in a loop, for example two parallel arrays or a list of small holder objects. It would cut the lines further. But it hides the order inside data, it needs a new type or index matching that is easy to get wrong, and it would pull in collection imports the file does not use now. The chained condition is just as compact to read, needs no new import, and keeps every prompt right next to the value it belongs to. That makes review of the Chinese texts easier. I also considered folding the checkbox into the chain. But it is not a text field, and its check sits between the empty checks and the length checks. Keeping it as its own block keeps that ordering obvious, so I leave it untouched.

The agreement check has to stay between the two groups. Today a user who fills every field but leaves tel at ten characters and the box unticked sees the agreement prompt first, because the length checks come later. With the two conditions split around the unchanged checkbox block, that stays true. The comment above the length checks says lengths are checked only after every field is filled and the terms are accepted, and that still holds word for word.

The read helper, textOf, keeps the exact conversion `field.getText() + ""`. I move the explanatory comment onto the helper so it describes the only place the idiom remains. The comment above the seven reads then simply says the fields are read as plain strings. I keep textOf static and private, and isMissing and isWrongLength private, so nothing outside the class gains a new surface. The generated binding class only calls onViewClick and onViewClicked. Those keep their names and signatures, so the binding keeps compiling. The static start method used by the main page and the result page is untouched.

Here is a worked example. Suppose the user name is filled and both the bank card and the phone are empty. Under the present lines, the user name block passes, the bank card block shows "请输入银行卡号" and returns, and the phone block never runs. Under the new lines, isMissing(userName, …) returns false and isMissing(bankCard, "请输入银行卡号") shows that toast and returns true. The `||` chain stops there, so isMissing(tel, …) is never evaluated, and the if body returns. The user sees one toast with the same text.

Now take every field filled, the box ticked, tel set to the ten characters 1380013800, and urgentTel with eleven characters. Today the first length block sees 10 != 11, shows "请输入正确手机号" and returns. With the change, isWrongLength(tel, "请输入正确手机号") sees the same 10 != 11, shows the same prompt and returns true, so the urgentTel check is skipped and sendLoan returns. If tel has eleven characters and urgentTel has ten, the second operand fires with "请输入正确紧急联系人手机号", as the second block does today.

Edge cases are about order and evaluation rather than values. A value of only spaces is judged by StringUtil.isEmpty exactly as before, because the predicate calls that same method. Nothing in the body building changes: the same seven local variables still feed setAddress, setBankCardNumber and the rest, and the user id still comes from LoginUserHelper. The presenter null check and onLanInputSuccess are outside this work and stay as they are.

A test should fix the single-toast guarantee and the order. It should fill fields one at a time from the top and assert that each tap shows exactly one toast, with the prompt of the first empty field. It should also tick and untick the box with a short phone and assert that the agreement prompt wins over the length prompt. Finally, with everything valid, it should assert that onLanInput is called once with a body whose fields match the inputs.

No new imports are needed. CustomEditText, StringUtil and ToastUtil are already imported and used. The helpers sit next to the code that uses them: textOf just before the click handler, and the two predicates right after sendLoan. The validation logic then reads top to bottom in one pass.

@@ -84,6 +84,12 @@
 		setPresenter(new LoanInputPresenter(this));
 	}
 
+	// Appending an empty string turns the field's text into a plain String for the checks in
+	// sendLoan.
+	private static String textOf(CustomEditText field) {
+		return field.getText() + "";
+	}
+
 	@OnClick({R.id.btn})
 	void onViewClick(View view) {
 		if (view.getId() == R.id.btn) {
@@ -92,45 +98,26 @@
 	}
 
 	private void sendLoan() {
-		// Appending an empty string turns each field's text into a plain String for the checks
-		// below.
-		String userName = etUserName.getText() + "";
-		String bankCard = etBankCard.getText() + "";
-		String tel = etTel.getText() + "";
-		String address = etAddress.getText() + "";
-		String urgentName = etUrgentName.getText() + "";
-		String relation = etRelation.getText() + "";
-		String urgentTel = etUrgentTel.getText() + "";
+		// Each field is read as a plain String for the checks below.
+		String userName = textOf(etUserName);
+		String bankCard = textOf(etBankCard);
+		String tel = textOf(etTel);
+		String address = textOf(etAddress);
+		String urgentName = textOf(etUrgentName);
+		String relation = textOf(etRelation);
+		String urgentTel = textOf(etUrgentTel);
 
 		// Checks run in form order and stop at the first failure, so each tap shows only one
 		// toast. For example, if both the bank card and the phone are empty, only the bank card
 		// prompt appears.
-		if (StringUtil.isEmpty(userName)) {
-			ToastUtil.show("请输入用户名称");
-			return;
-		}
-		if (StringUtil.isEmpty(bankCard)) {
-			ToastUtil.show("请输入银行卡号");
-			return;
-		}
-		if (StringUtil.isEmpty(tel)) {
-			ToastUtil.show("请输入手机号");
-			return;
-		}
-		if (StringUtil.isEmpty(address)) {
-			ToastUtil.show("请输入详细地址");
-			return;
-		}
-		if (StringUtil.isEmpty(urgentName)) {
-			ToastUtil.show("请输入紧急联系人姓名");
-			return;
-		}
-		if (StringUtil.isEmpty(relation)) {
-			ToastUtil.show("请输入与您的关系");
-			return;
-		}
-		if (StringUtil.isEmpty(urgentTel)) {
-			ToastUtil.show("请输入紧急联系人电话");
+		// The || chain stops at the first field that shows its prompt.
+		if (isMissing(userName, "请输入用户名称")
+				|| isMissing(bankCard, "请输入银行卡号")
+				|| isMissing(tel, "请输入手机号")
+				|| isMissing(address, "请输入详细地址")
+				|| isMissing(urgentName, "请输入紧急联系人姓名")
+				|| isMissing(relation, "请输入与您的关系")
+				|| isMissing(urgentTel, "请输入紧急联系人电话")) {
 			return;
 		}
 		if (!cb.isChecked()) {
@@ -141,12 +128,8 @@
 		// Lengths are checked only after every field is filled and the terms are accepted. Only
 		// the number of characters is compared, so a 10-character entry such as 1380013800 is
 		// rejected and any 11-character entry passes.
-		if (tel.length() != 11) {
-			ToastUtil.show("请输入正确手机号");
-			return;
-		}
-		if (urgentTel.length() != 11) {
-			ToastUtil.show("请输入正确紧急联系人手机号");
+		if (isWrongLength(tel, "请输入正确手机号")
+				|| isWrongLength(urgentTel, "请输入正确紧急联系人手机号")) {
 			return;
 		}
 
@@ -164,6 +147,24 @@
 		if (getPresenter() != null) {
 			getPresenter().onLanInput(body);
 		}
+	}
+
+	// Shows the prompt and reports true when the value is empty.
+	private boolean isMissing(String value, String prompt) {
+		if (StringUtil.isEmpty(value)) {
+			ToastUtil.show(prompt);
+			return true;
+		}
+		return false;
+	}
+
+	// Shows the prompt and reports true when the value is not exactly 11 characters long.
+	private boolean isWrongLength(String value, String prompt) {
+		if (value.length() != 11) {
+			ToastUtil.show(prompt);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
